When two or more configuration values of one node share the highest weight, picking the relevant values fails with a technical exception at the first such node it meets. Someone cleaning up a configuration therefore has to fix one node, try again and run into the next. We want a way to ask, for the same values, group priorities and filter, which nodes are ambiguous and which values compete for the top in each, all in one answer and in a predictable node order. It must not fail because of a tie. Picking itself keeps behaving exactly as it does today.

The service reduces many values to one per node. pickRelevantConfigurationValues filters the incoming list, groups what is left by getConfigurationNodeKey, and sends each group through pickHighestPrioritized. That method returns null when nothing qualifies and throws when two or more values share the top weight. For reading a configuration at runtime this is the right attitude, because an arbitrary winner would hide a real mistake.

The awkward part is what the exception does to the rest of the work. The mapping runs inside one stream over all groups, so the first tie ends the whole call. Nothing is learned about the remaining nodes, and the winners already found are lost too. Somebody who wants to repair a configuration can only discover ties one at a time. Which one comes first depends on the iteration of the grouping map, not on the order of the input.

Take three nodes. The values of node A weigh 5, 5 and 3, those of node B weigh 4 and 4, and those of node C weigh 7 and 2. Today the call throws for A or for B, whichever the map yields first, and the other stays unknown until the first is repaired. With the new query the answer is a map with two entries: A with its two values of weight 5, and B with its two values of weight 4. C is absent, because the value with weight 7 wins clearly.

A second input shows where the line runs. A single node with weights 5, 3 and 3 has a tie, but not at the top. Picking returns the value with weight 5 today and keeps doing so. The new query returns an empty map for it, since the two values with weight 3 lose either way. I want this stated in the Javadoc, as a reader could otherwise expect every equal pair to be listed.

I add this as a separate public method, findAmbiguousConfigurationValues, and not as a switch on the existing one. The two questions have different answers: one yields a flat list of winners, the other yields groups of contenders per node. A flag that suppresses the exception would have to drop the ambiguous nodes from the list or pick one value at random, and both would weaken the guarantee that picking gives now. Collecting all ties into one larger exception would change what existing callers receive, and would force anyone who wants the data to read it out of a message.

The two methods must agree, otherwise the report is worse than none. An empty report has to mean that picking with the same arguments does not run into a tie, and a filled one has to mean that it does. The safest way to get there is to share the steps instead of repeating them. pickAllHighestPrioritized already gives every value with the top weight, which is exactly the list I need; I only keep those results that hold more than one value. No second definition of a tie appears anywhere.

Filtering and grouping are the other shared steps, so I move them into a private helper, groupFilteredByNode. The comment that explains why filtering comes first goes with them, because it now holds for both callers. A value that the filter rejects must not show up as a contender in the report, just as it never competes when picking. If the filter removes one of two equally weighted values, the node is no longer ambiguous for that filter, and the report rightly leaves it out.

Order needs some care. A report is read by people and perhaps compared before and after a repair, so I want its nodes in the order in which their first surviving value appears, and a LinkedHashMap gives that. Picking should not change its order as a side effect, though. The one-argument groupingBy it uses now creates a HashMap in the JDK, although its contract does not promise a map type. The helper therefore takes the map factory as a parameter: picking passes HashMap::new and keeps its iteration, and the report passes LinkedHashMap::new.

For callers nothing moves. ConfigurationRetrieveService passes values, a priority map and a filter to pickRelevantConfigurationValues and takes a list back; that signature, its result and its tie exception remain. It also builds priorities through getConfigurationGroupPriorities, which I leave alone, and the map from there fits the new method directly. The helper is private and the new name is purely additive.

The promise not to fail is deliberately narrow: the new method does not raise for a tie. If the filter service or the weight service throws for some input, that still reaches the caller, as it does when picking. Swallowing such failures would make an incomplete report look like a clean one. I also leave the timing annotation off, since this is probably an occasional check and not a hot path like picking.

Two comments become incomplete. The file header says what a tie at the top leads to and names pickRelevantConfigurationValues as the only place to pass the priority map, so it has to mention the second method. The comment with the weights 5, 5, 3 ends in pickHighestPrioritized throwing, which is now only one of two outcomes for those two values.

Tests should use a weight service that returns chosen weights. The three-node example belongs there, asserting both entries, their values, their order and the absence of C, together with the check that picking still throws for the same arguments. The 5, 3, 3 case should give an empty map and the winner from picking. A case in which the filter drops one of two tied values should also give an empty map, and an empty input should do the same.

@@ -2,8 +2,10 @@
  * Reduces a list of configuration values to at most one value per configuration node. Values are
  * first filtered, then grouped by node key. Within each group, every value is weighted by the
  * weight service using a map of group priorities, and the single highest-weighted value wins. A
- * tie at the top raises a technical exception. getConfigurationGroupPriorities builds the priority
- * map from an ordered list of groups, which callers can pass into pickRelevantConfigurationValues.
+ * tie at the top raises a technical exception. findAmbiguousConfigurationValues applies the same
+ * filter, grouping and weights, but reports every node with such a tie instead of raising.
+ * getConfigurationGroupPriorities builds the priority map from an ordered list of groups, which
+ * callers can pass into either method.
  */
 package com.melvotia.server.base.domain.configuration;
 
@@ -18,11 +20,14 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -51,12 +56,7 @@
     public <T extends ConfigurationValue<?>> List<T> pickRelevantConfigurationValues(List<T> configurationValues,
                                                                                      Map<ConfigurationGroupId, Integer> configurationGroupPriorities,
                                                                                      ConfigurationFilter configurationFilter) {
-        // Filtering runs before grouping, so values the filter rejects never compete for their
-        // node.
-        List<T> filteredResult = configurationValueFilterService.filterConfigurationValues(configurationValues, configurationFilter);
-
-        Map<ConfigurationNodeKey, List<T>> groupedByNode = filteredResult.stream()
-            .collect(Collectors.groupingBy(configurationValue -> configurationValue.getConfigurationNodeKey()));
+        Map<ConfigurationNodeKey, List<T>> groupedByNode = groupFilteredByNode(configurationValues, configurationFilter, HashMap::new);
 
         // The result has one entry per node, but its order follows the grouping map's iteration,
         // not the input order; nodes whose pick is null are dropped.
@@ -66,6 +66,52 @@
             .map(cvs -> pickHighestPrioritized(cvs, configurationGroupPriorities))
             .filter(Objects::nonNull)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the configuration nodes that have no single highest-weighted value. For the same
+     * arguments, pickRelevantConfigurationValues raises its tie exception at the first such node it
+     * meets, whereas this method reports all of them and never raises for a tie.
+     *
+     * <p>Ties below the highest weight do not count, since they do not affect which value wins.
+     *
+     * @param configurationValues          the candidates, usually belonging to many nodes
+     * @param configurationGroupPriorities the priorities, as built by getConfigurationGroupPriorities
+     * @param configurationFilter          decides which values compete at all
+     * @return all values sharing the highest weight, keyed by their node. Nodes with a clear winner
+     *     are absent, so an empty map means that no node is ambiguous. The nodes are ordered by
+     *     their first value that passed the filter.
+     */
+    public <T extends ConfigurationValue<?>> Map<ConfigurationNodeKey, List<T>> findAmbiguousConfigurationValues(List<T> configurationValues,
+                                                                                                                 Map<ConfigurationGroupId, Integer> configurationGroupPriorities,
+                                                                                                                 ConfigurationFilter configurationFilter) {
+        Map<ConfigurationNodeKey, List<T>> groupedByNode = groupFilteredByNode(configurationValues, configurationFilter, LinkedHashMap::new);
+
+        Map<ConfigurationNodeKey, List<T>> ambiguousByNode = new LinkedHashMap<>();
+        groupedByNode.forEach((nodeKey, candidates) -> {
+            List<T> highestPrioritized = pickAllHighestPrioritized(candidates, configurationGroupPriorities);
+            if (highestPrioritized.size() > 1) {
+                ambiguousByNode.put(nodeKey, highestPrioritized);
+            }
+        });
+
+        return ambiguousByNode;
+    }
+
+    /**
+     * Groups the values that pass the filter by their node. The map factory decides the iteration
+     * order of the nodes: a HashMap promises none, a LinkedHashMap keeps the order of first
+     * appearance.
+     */
+    private <T extends ConfigurationValue<?>> Map<ConfigurationNodeKey, List<T>> groupFilteredByNode(List<T> configurationValues,
+                                                                                                     ConfigurationFilter configurationFilter,
+                                                                                                     Supplier<Map<ConfigurationNodeKey, List<T>>> mapFactory) {
+        // Filtering runs before grouping, so values the filter rejects never compete for their
+        // node.
+        List<T> filteredResult = configurationValueFilterService.filterConfigurationValues(configurationValues, configurationFilter);
+
+        return filteredResult.stream()
+            .collect(Collectors.groupingBy(configurationValue -> configurationValue.getConfigurationNodeKey(), mapFactory, Collectors.toList()));
     }
 
     /**
@@ -101,7 +147,8 @@
                 .collect(Collectors.toList());
 
             // For example, weights 5, 5, 3 sort to 5, 5, 3; the loop keeps the two values with
-            // weight 5 and breaks at 3, so pickHighestPrioritized throws.
+            // weight 5 and breaks at 3, so pickHighestPrioritized throws and
+            // findAmbiguousConfigurationValues reports these two.
             int weight = prioritized.get(0).getWeight();
             List<T> results = new LinkedList<>();
 
